When a block-model file is malformed, the parser fails with whatever low-level exception happens to surface. A missing "axis" gives a NullPointerException, a two-entry "from" gives an IndexOutOfBoundsException, and a non-numeric "angle" gives a NumberFormatException. None of these say which model or which element was at fault. In a resource pack with hundreds of models, that makes a broken file very hard to find.

Malformed models should fail with one consistent exception. Its message should name the model id and the exact JSON location, such as elements[2].faces.north.uv. Valid models must parse exactly as they do today.

Today parseModelFromJson reaches into the tree with Gson's convenience accessors and assumes the shape is right. Take getAsJsonArray("from"), followed by get(0) to get(2) and getAsDouble. If the key is missing, the array is null and the next call throws NullPointerException. If the array is short, JsonArray.get throws IndexOutOfBoundsException. If a value is an object where an array belongs, the cast inside getAsJsonArray throws ClassCastException. The rotation block has the same pattern for origin, axis and angle. So do the face uv array, the texture and cullface strings, tintindex, and each display transform read through readVec3. Even the root can break: Gson returns null for an empty document, and the first json.has call then dereferences it. The file's own header admits this. It says that required fields are read without checks, so malformed input surfaces as Gson or runtime exceptions.

The exception type is not the real problem. The real problem is that none of these exceptions carry context. A stack trace that ends in JsonArray.get says nothing about which of many elements, or which face of that element, was wrong. The model id is known inside parseModelFromJson but never reaches the error. For pack authors, "Model 'x': elements[3].rotation.axis is missing" is the difference between a one-minute fix and bisecting a file by hand.

I want one exception type that carries the model id and a location path, and that callers can catch in one place. I make it a public static nested class, ModelParseException, extending Gson's JsonParseException. That choice matters for compatibility. Syntax errors coming out of GSON.fromJson are already JsonSyntaxException, a subclass of JsonParseException. So any caller that already catches JsonParseException now catches both the syntax failures and the new shape failures, and nothing checked is added to any signature. The module only constructs the parser and hands it out through getModelParser, and that still compiles unchanged. The exception exposes modelId() and location() in the same accessor style Model uses with id() and path(), so tests and tooling can check the location without parsing the message.

I considered a separate validation pass over the JsonObject before parsing. The parser itself already decides which fields are required and which have defaults, so a separate validator would duplicate that knowledge and could drift from it. Instead, every read goes through a small set of helpers: requireObject, requireArray with a minimum size, requirePrimitive, requireString, requireNumber, requireInt, and readNumbers for fixed-length numeric arrays. Each takes the model id and the location it is reading. The defaults stay exactly where they are, expressed by the same has() checks as before. A checked read happens only where the old code would have read.

Preserving what valid input yields needs care, because Gson is more lenient than a strict type check. JsonPrimitive.getAsDouble parses numeric strings, so "8" is accepted today as 8.0. For that reason requireNumber does not demand isNumber(). It accepts any primitive and calls getAsDouble, turning only a NumberFormatException into the new exception. requireInt works the same way, so a tintindex of 1.5 still truncates to 1 as getAsInt does. requireString accepts any primitive, because getAsString turns a number into its text today, so a texture value of 5 still becomes "5". The rescale flag goes through requirePrimitive and then getAsBoolean. That keeps the rule that it is false unless present and true, including the string "true". The one leniency I drop is Gson unwrapping a one-element array when asked for a single value. No sensible model relies on that.

Each helper tells apart a missing value (a null JsonElement from get) from a value of the wrong kind. JsonObject.has returns true for an explicit JSON null, which reaches the helpers as JsonNull. That is reported as "must be a string" or "must be an array" rather than "is missing", which is accurate.

Location strings are built as I descend. The elements loop becomes an indexed loop so I can say elements[2]. Faces append ".faces." plus the key, rotation appends ".rotation", and display entries use "display." plus the key. readVec3 gains the id and a parent path and appends ".translation", ".rotation" or ".scale". Individual numbers get "[i]". The message format is the model id, then the location, then the problem, for example "Model 'inline': elements[0].from must have at least 3 entries, found 2".

Here is a concrete case. The input {"elements":[{"from":[0,0],"to":[16,16,16]}]} today throws IndexOutOfBoundsException from fromArr.get(2). Afterwards readNumbers sees an array of size 2 against a minimum of 3. It throws ModelParseException with location "elements[0].from" and that message. A second case is a rotation object {"origin":[8,8,8],"angle":45} with no axis. Today rotObj.get("axis") returns null and getAsString throws NullPointerException. Afterwards it fails as "Model 'inline': elements[0].rotation.axis is missing". A well-formed cube with full faces produces the same Model as before: same from and to, the same uv defaults of 0, 0, 16, 16, the texture defaulting to "" and tintindex defaulting to -1.

Several existing behaviours must survive on purpose. Face keys that Direction.fromString cannot map are still skipped before any check, so junk under an unknown key stays ignored rather than becoming a new failure. An unrecognised cullface string still maps to null, because only its being a primitive is checked. readVec3 keeps its documented leniency: a missing key gives zeros, and a short array fills only its leading slots, so [2] still gives {2,0,0}. Only the entries it actually reads are checked. Entries past the third in from, to and origin, and past the fourth in uv, are still ignored and not validated. readNumbers checks exactly the count it copies. Scale still defaults to ones when absent.

The empty document gets its own check at the top of parseModelFromJson, reported at location "document". That covers both parseModel(String) with "" and a zero-byte file through parseModel(Path). parse(Path) itself keeps returning whatever Gson gives, because it is a public method that returns a raw JsonObject and is not responsible for model shape.

mergeParent and resolveTextureReference work on already-built Model objects and are untouched. The readVec3 comment has a mismatched brace in "{2,0,0]", which I correct while extending the comment to mention reporting. The file header's sentence about unchecked reads becomes false, so I rewrite it to say how malformed models are now reported.

Tests should pin down the behaviour in three groups. The first group is the location and message for a short from array, a missing axis, a non-object face, a non-numeric uv entry, a string where the textures object belongs, and an empty document. The second group is that the thrown type is a JsonParseException, so existing catch sites still apply. The third group is the leniencies that must not regress: numeric strings for coordinates, numeric texture values, fractional tintindex truncation, a one-entry display translation giving {x,0,0}, and unknown face keys carrying invalid values being ignored. A round trip of an ordinary valid model should produce identical elements, faces and display transforms.

The change touches the file header, the imports (JsonParseException and JsonPrimitive), a new nested exception class after the Gson constant, the textures and elements reading, the rotation block, the display block, and readVec3 together with the new helper methods.

@@ -2,9 +2,9 @@
  * Reads block-model JSON into Model objects and combines a model with one parent. A file goes
  * through parse into a JsonObject, and parseModelFromJson then fills a Model section by section,
  * with defaults for missing face and display fields. Fields it treats as required (from, to,
- * rotation origin, axis and angle) are read without checks, so malformed input surfaces as Gson or
- * runtime exceptions. mergeParent flattens a single parent level and leaves finding that parent to
- * the caller.
+ * rotation origin, axis and angle) and every value it reads are checked for shape, and a malformed
+ * model fails with a ModelParseException that names the model id and the JSON location of the
+ * problem. mergeParent flattens a single parent level and leaves finding that parent to the caller.
  */
 package com.mivetix.modules.resourcepack.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,26 @@
 
     private static final Gson GSON = new GsonBuilder().create();
 
+    /**
+     * Thrown when a model is valid JSON but does not have the shape a block model needs. The
+     * message names the model id and the JSON location, for example "elements[2].faces.north.uv".
+     * It extends JsonParseException, so catching that type covers syntax and shape errors alike.
+     */
+    public static class ModelParseException extends JsonParseException {
+        private final String modelId;
+        private final String location;
+
+        public ModelParseException(String modelId, String location, String problem) {
+            super("Model '" + modelId + "': " + location + " " + problem);
+            this.modelId = modelId;
+            this.location = location;
+        }
+
+        public String modelId() { return modelId; }
+
+        public String location() { return location; }
+    }
+
     public JsonObject parse(Path jsonFile) throws IOException {
         String content = Files.readString(jsonFile, StandardCharsets.UTF_8);
         return GSON.fromJson(content, JsonObject.class);
@@ -45,59 +67,57 @@
     }
 
     private Model parseModelFromJson(JsonObject json, String id, Path path) {
+        if (json == null) {
+            throw new ModelParseException(id, "document", "is empty; expected a JSON object");
+        }
         Model model = new Model(id, path);
 
         if (json.has("parent")) {
-            model.setParent(json.get("parent").getAsString());
+            model.setParent(requireString(json.get("parent"), id, "parent"));
         }
 
         if (json.has("textures")) {
-            JsonObject texturesObj = json.getAsJsonObject("textures");
+            JsonObject texturesObj = requireObject(json.get("textures"), id, "textures");
             for (Map.Entry<String, JsonElement> entry : texturesObj.entrySet()) {
-                model.addTexture(entry.getKey(), entry.getValue().getAsString());
+                model.addTexture(entry.getKey(), requireString(entry.getValue(), id, "textures." + entry.getKey()));
             }
         }
 
         if (json.has("elements")) {
-            JsonArray elementsArr = json.getAsJsonArray("elements");
-            for (JsonElement elem : elementsArr) {
-                JsonObject elemObj = elem.getAsJsonObject();
-
-                JsonArray fromArr = elemObj.getAsJsonArray("from");
-                JsonArray toArr = elemObj.getAsJsonArray("to");
-
-                // Both arrays need at least three entries, and any entries past the third are
+            JsonArray elementsArr = requireArray(json.get("elements"), id, "elements", 0);
+            for (int index = 0; index < elementsArr.size(); index++) {
+                String elemPath = "elements[" + index + "]";
+                JsonObject elemObj = requireObject(elementsArr.get(index), id, elemPath);
+
+                // Both arrays need at least three numbers, and any entries past the third are
                 // ignored.
-                double[] from = { fromArr.get(0).getAsDouble(), fromArr.get(1).getAsDouble(), fromArr.get(2).getAsDouble() };
-                double[] to = { toArr.get(0).getAsDouble(), toArr.get(1).getAsDouble(), toArr.get(2).getAsDouble() };
+                double[] from = readNumbers(elemObj.get("from"), 3, id, elemPath + ".from");
+                double[] to = readNumbers(elemObj.get("to"), 3, id, elemPath + ".to");
 
                 Map<Direction, FaceInfo> faces = new LinkedHashMap<>();
                 if (elemObj.has("faces")) {
-                    JsonObject facesObj = elemObj.getAsJsonObject("faces");
+                    JsonObject facesObj = requireObject(elemObj.get("faces"), id, elemPath + ".faces");
                     for (Map.Entry<String, JsonElement> faceEntry : facesObj.entrySet()) {
                         // Face keys that Direction.fromString cannot map to a direction are
-                        // skipped silently.
+                        // skipped silently, before their values are checked.
                         Direction dir = Direction.fromString(faceEntry.getKey());
                         if (dir == null) continue;
 
-                        JsonObject faceObj = faceEntry.getValue().getAsJsonObject();
+                        String facePath = elemPath + ".faces." + faceEntry.getKey();
+                        JsonObject faceObj = requireObject(faceEntry.getValue(), id, facePath);
                         // Without a "uv" array the face spans the full 0 to 16 square. A given
-                        // array needs four entries.
-                        double[] uv = { 0, 0, 16, 16 };
-                        if (faceObj.has("uv")) {
-                            JsonArray uvArr = faceObj.getAsJsonArray("uv");
-                            uv[0] = uvArr.get(0).getAsDouble();
-                            uv[1] = uvArr.get(1).getAsDouble();
-                            uv[2] = uvArr.get(2).getAsDouble();
-                            uv[3] = uvArr.get(3).getAsDouble();
-                        }
+                        // array needs four numbers.
+                        double[] uv = faceObj.has("uv") ?
+                            readNumbers(faceObj.get("uv"), 4, id, facePath + ".uv") : new double[] { 0, 0, 16, 16 };
 
                         // Absent fields become "" for the texture, null for the cullface and -1
                         // for tintindex, which the exporter treats as "not set".
-                        String texRef = faceObj.has("texture") ? faceObj.get("texture").getAsString() : "";
+                        String texRef = faceObj.has("texture") ?
+                            requireString(faceObj.get("texture"), id, facePath + ".texture") : "";
                         Direction cullface = faceObj.has("cullface") ?
-                            Direction.fromString(faceObj.get("cullface").getAsString()) : null;
-                        int tintindex = faceObj.has("tintindex") ? faceObj.get("tintindex").getAsInt() : -1;
+                            Direction.fromString(requireString(faceObj.get("cullface"), id, facePath + ".cullface")) : null;
+                        int tintindex = faceObj.has("tintindex") ?
+                            requireInt(faceObj.get("tintindex"), id, facePath + ".tintindex") : -1;
 
                         faces.put(dir, new FaceInfo(uv[0], uv[1], uv[2], uv[3], texRef, cullface, tintindex));
                     }
@@ -105,16 +125,15 @@
 
                 ModelElement.Rotation rotation = null;
                 if (elemObj.has("rotation")) {
-                    JsonObject rotObj = elemObj.getAsJsonObject("rotation");
-                    JsonArray originArr = rotObj.getAsJsonArray("origin");
-                    double ox = originArr.get(0).getAsDouble();
-                    double oy = originArr.get(1).getAsDouble();
-                    double oz = originArr.get(2).getAsDouble();
-                    String axis = rotObj.get("axis").getAsString();
-                    double angle = rotObj.get("angle").getAsDouble();
+                    String rotPath = elemPath + ".rotation";
+                    JsonObject rotObj = requireObject(elemObj.get("rotation"), id, rotPath);
+                    double[] origin = readNumbers(rotObj.get("origin"), 3, id, rotPath + ".origin");
+                    String axis = requireString(rotObj.get("axis"), id, rotPath + ".axis");
+                    double angle = requireNumber(rotObj.get("angle"), id, rotPath + ".angle");
                     // rescale is false unless the key is present and true.
-                    boolean rescale = rotObj.has("rescale") && rotObj.get("rescale").getAsBoolean();
-                    rotation = new ModelElement.Rotation(ox, oy, oz, axis, angle, rescale);
+                    boolean rescale = rotObj.has("rescale")
+                        && requirePrimitive(rotObj.get("rescale"), id, rotPath + ".rescale", "a boolean").getAsBoolean();
+                    rotation = new ModelElement.Rotation(origin[0], origin[1], origin[2], axis, angle, rescale);
                 }
 
                 model.addElement(new ModelElement(from[0], from[1], from[2], to[0], to[1], to[2], faces, rotation));
@@ -122,15 +141,17 @@
         }
 
         if (json.has("display")) {
-            JsonObject displayObj = json.getAsJsonObject("display");
+            JsonObject displayObj = requireObject(json.get("display"), id, "display");
             for (Map.Entry<String, JsonElement> entry : displayObj.entrySet()) {
                 String displayKey = entry.getKey();
-                JsonObject transformObj = entry.getValue().getAsJsonObject();
-                double[] trans = readVec3(transformObj, "translation");
-                double[] rot = readVec3(transformObj, "rotation");
+                String displayPath = "display." + displayKey;
+                JsonObject transformObj = requireObject(entry.getValue(), id, displayPath);
+                double[] trans = readVec3(transformObj, "translation", id, displayPath);
+                double[] rot = readVec3(transformObj, "rotation", id, displayPath);
                 // Translation and rotation default to zeros through readVec3, and scale defaults
                 // to ones here.
-                double[] scale = transformObj.has("scale") ? readVec3(transformObj, "scale") : new double[] { 1, 1, 1 };
+                double[] scale = transformObj.has("scale") ?
+                    readVec3(transformObj, "scale", id, displayPath) : new double[] { 1, 1, 1 };
                 model.display().put(displayKey, new Model.DisplayTransform(
                     trans[0], trans[1], trans[2], rot[0], rot[1], rot[2], scale[0], scale[1], scale[2]
                 ));
@@ -142,17 +163,94 @@
 
     /**
      * A missing key gives {0,0,0}. A short array fills only its leading slots, so [2] gives
-     * {2,0,0], and entries past three are ignored.
-     */
-    private double[] readVec3(JsonObject obj, String key) {
+     * {2,0,0}, and entries past three are ignored. A value that is not an array, or a leading
+     * entry that is not a number, is reported at parentPath plus the key.
+     */
+    private double[] readVec3(JsonObject obj, String key, String id, String parentPath) {
         double[] result = { 0, 0, 0 };
         if (obj.has(key)) {
-            JsonArray arr = obj.getAsJsonArray(key);
+            String location = parentPath + "." + key;
+            JsonArray arr = requireArray(obj.get(key), id, location, 0);
             for (int i = 0; i < Math.min(arr.size(), 3); i++) {
-                result[i] = arr.get(i).getAsDouble();
+                result[i] = requireNumber(arr.get(i), id, location + "[" + i + "]");
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the first count entries of a required numeric array. Entries past count are ignored
+     * and not checked.
+     */
+    private double[] readNumbers(JsonElement value, int count, String id, String location) {
+        JsonArray arr = requireArray(value, id, location, count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = requireNumber(arr.get(i), id, location + "[" + i + "]");
+        }
+        return result;
+    }
+
+    private JsonObject requireObject(JsonElement value, String id, String location) {
+        if (value == null) {
+            throw new ModelParseException(id, location, "is missing");
+        }
+        if (!value.isJsonObject()) {
+            throw new ModelParseException(id, location, "must be an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private JsonArray requireArray(JsonElement value, String id, String location, int minSize) {
+        if (value == null) {
+            throw new ModelParseException(id, location, "is missing");
+        }
+        if (!value.isJsonArray()) {
+            throw new ModelParseException(id, location, "must be an array");
+        }
+        JsonArray arr = value.getAsJsonArray();
+        if (arr.size() < minSize) {
+            throw new ModelParseException(id, location, "must have at least " + minSize + " entries, found " + arr.size());
+        }
+        return arr;
+    }
+
+    private JsonPrimitive requirePrimitive(JsonElement value, String id, String location, String expected) {
+        if (value == null) {
+            throw new ModelParseException(id, location, "is missing");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new ModelParseException(id, location, "must be " + expected);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Any primitive is accepted, as Gson's getAsString does, so a number becomes its text.
+     */
+    private String requireString(JsonElement value, String id, String location) {
+        return requirePrimitive(value, id, location, "a string").getAsString();
+    }
+
+    /**
+     * Numeric strings such as "8" are accepted, as Gson's getAsDouble does.
+     */
+    private double requireNumber(JsonElement value, String id, String location) {
+        JsonPrimitive prim = requirePrimitive(value, id, location, "a number");
+        try {
+            return prim.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new ModelParseException(id, location, "must be a number, found '" + prim.getAsString() + "'");
+        }
+    }
+
+    private int requireInt(JsonElement value, String id, String location) {
+        JsonPrimitive prim = requirePrimitive(value, id, location, "an integer");
+        try {
+            return prim.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ModelParseException(id, location, "must be an integer, found '" + prim.getAsString() + "'");
+        }
     }
 
     /**
